When a portrait layer cannot be loaded, only callers that supplied an image view see the player's profile image instead. Callers that asked for the portrait through a callback hear nothing and are left without a picture. They should also receive the profile image in that case, once per portrait even if both layers fail. Image views should keep behaving as they do now.

PortraitCallback receives one layer of the portrait, and its onAssetUnavailable is where a missing layer ends up. Today that method does one thing: if mImageHolder is set, it calls setUrl with the profile image path built from mAltImagePath. If mImageHolder is null, the method finishes without any effect, and the comment there says outright that the Callback is not called on this path. So a caller waiting on onBitmapLoaded cannot tell a failed layer from a slow one, and never gets the picture a view would have got.

The profile image is the right substitute, because it is already the chosen answer for views and its path is available at this point. What the callback needs is a Bitmap rather than a path, so I request it through Game.assets().retrieveBitmap with Game.sUiDefaultOptions. I could pass the enclosing CCPortraitImage as the consumer, since it has its own onAssetLoaded, but that method probably serves the image holder as well, and the holder already starts its own load through setUrl. A small ProfileCallback that speaks only to mCallback keeps the two targets apart. Adding a failure method to the Callback interface would force every implementer to change and would still leave each of them to find the fallback picture.

Body and hair are separate PortraitCallback instances, so both can fail for one portrait. Without a guard the callback would get the profile image twice. I give each instance an mUnavailable flag beside mHaveIt, and the failing layer looks at both flags before setting its own. Keeping the flag on the layer objects avoids a separate reset, as long as each load makes fresh ones, which is probably the case but still has to be checked. The look and the set happen under a lock on CCPortraitImage.this, so two failures arriving on different threads cannot both count as the first. The request itself stays outside the lock.

Take a callback caller with no image holder whose body layer is missing. Under the present lines mImageHolder is null and nothing happens. Under the new ones both flags are false, firstFailure is true, and one profile image request goes out; when it arrives non-null, onBitmapLoaded receives it. If the hair then fails too, the body's flag is already true, firstFailure is false, and no second request follows. A view-only caller still gets setUrl on every failure and no extra request, because mCallback is null; the mafia requests, profile comment and rivals screens pass a view, so nothing moves for them.

If the profile image is unavailable as well, or arrives as null, the callback stays silent, since there is no bitmap to hand over and onBitmapLoaded should not start receiving null. A test should pin down one delivery for a single failed layer, one delivery when both fail in either order, none when the profile image is missing too, and unchanged setUrl calls for a holder. It should also confirm that a failed layer keeps the composed portrait from being delivered after the fallback.

@@ -233,6 +233,7 @@
 	{
 		protected boolean mHaveIt = false;
 		protected Bitmap mImage;
+		protected boolean mUnavailable = false;
 
 		@Override
 		public void onAssetLoaded(String path, Bitmap asset)
@@ -245,13 +246,46 @@
 		@Override
 		public void onAssetUnavailable(String path)
 		{
-			// A failed layer falls back only through the image holder, and the Callback is not
-			// called on this path.
+			// A failed layer falls back to the profile image, for the image holder and for the
+			// Callback alike.
 			if (mImageHolder != null)
 			{
 				// Fall back to the profile image
 				mImageHolder.setUrl(AssetUtils.getProfileImagePath(mAltImagePath));
 			}
+
+			boolean firstFailure;
+			synchronized (CCPortraitImage.this)
+			{
+				// Both layers can fail, but the callback gets the profile image only once.
+				firstFailure = !mBodyCallback.mUnavailable && !mHairCallback.mUnavailable;
+				mUnavailable = true;
+			}
+
+			if (mCallback != null && firstFailure)
+			{
+				Game.assets().retrieveBitmap(AssetUtils.getProfileImagePath(mAltImagePath),
+						new ProfileCallback(), Game.sUiDefaultOptions);
+			}
+		}
+	}
+
+	/**
+	 * Hands the fallback profile image to the callback only. The image holder loads its own.
+	 */
+	private class ProfileCallback implements AssetConsumer<Bitmap>
+	{
+		@Override
+		public void onAssetLoaded(String path, Bitmap asset)
+		{
+			if (asset != null && mCallback != null)
+				mCallback.onBitmapLoaded(asset);
+		}
+
+		@Override
+		public void onAssetUnavailable(String path)
+		{
+			// There is no other image to offer, so the callback is not called.
 		}
 	}
 
